A schedule tab created in single-type-color mode paints its background white when it starts out unselected and its type color when it starts out selected. That choice is made once, in the constructor. When a screen later moves the selection between tabs, only the selected flag changes. A tab that becomes selected stays white, and a tab that loses selection keeps its type color. Screens need one way to change a tab's selection that also keeps the background in line with the same rule. Tabs built without this mode should keep their color exactly as they do now.

The view model has three constructors. The four-argument one takes a `userSingleTypeColor` flag. With the flag set and `isTabSelected` false, it replaces the passed color with `AppResources.color.color_white_bg` and then writes the result to `tabBackGroundColor`. Neither the flag nor the original color is kept. Once the constructor returns, the object no longer knows which color to show if the tab becomes selected, or whether white should come back when it is deselected.

The only way to change the selection today is to call `setValue` on the public `isTabSelected` LiveData, either directly or through `getIsTabSelected()`. At least one screen does this already when it switches tabs. That works for the two- and three-argument constructors, because their background never depends on selection. For tabs from the four-argument constructor it leaves the two LiveData values out of step. Single-type-color tabs are created this way in the common schedule activity and the sound detection schedule screen, with `i == mCurTabIndex` or `index == mCurTabIndex` as the initial selection. Those screens probably change the current tab later, so the mismatch is a real gap and not a theoretical one.

A concrete case: the four-argument constructor with some type color C, `userSingleTypeColor` true and `isTabSelected` false gives `isTabSelected` false and `tabBackGroundColor` equal to `color_white_bg`. After `getIsTabSelected().setValue(true)`, selection is true but the background is still `color_white_bg`, so the selected tab looks unselected. The other way round, a tab that starts selected holds C and keeps it after being deselected, when it should turn white. Under the new lines, calling `setTabSelected(true)` on the first tab sets selection to true and the background to C. Calling `setTabSelected(false)` on the second sets selection to false and the background to `color_white_bg`.

The fix needs two facts the object currently throws away. I add a private `typeColor`, annotated `@ColorRes` like the constructor parameters, and a private `userSingleTypeColor`. All three constructors store the color they receive. Only the four-argument one stores the mode flag, so it stays false for the other two. The white-versus-type-color rule moves into a private `resolveTabColor(boolean selected)`, which keeps the existing Chinese comment. Both the four-argument constructor and the new public `setTabSelected(boolean selected)` use it, so the rule lives in one place and the two paths cannot drift apart. `setTabSelected` writes the selection first and the color second, the same order the four-argument constructor already uses.

I considered a plain `setTabBackGroundColor` setter, but that would leave every caller to redo the white rule and to remember the original color. I also considered having the view model observe its own `isTabSelected` LiveData and react to any `setValue`. That would quietly fix existing callers, but a ViewModel observing itself needs a lifecycle owner or `observeForever`, plus cleanup in `onCleared`. That is heavier than this class warrants, and it would change behaviour for callers that set the flag directly today. An explicit method keeps the current paths untouched and lets screens opt in.

Compatibility: every public field and getter keeps its name and type. The four-argument constructor gives the same initial values as before. `resolveTabColor(isTabSelected)` returns white only when the flag is set and the tab is unselected, which is exactly the old `if`. The two- and three-argument constructors still set the background straight from `color`. For them, `setTabSelected` only changes the selection, because `resolveTabColor` returns `typeColor`, which equals the constructor's color. Code that keeps calling `getIsTabSelected().setValue(...)` behaves exactly as it does now. The Email schedule fragment builds two-argument tabs and toggles them that way, so it is unaffected either way.

The class header comment says each constructor sets the color and selection once, and that is no longer true. I rewrite it to describe `setTabSelected` and its effect in single-type-color mode, and keep the sentence about `setSubType`. I also document the two new fields briefly, in the same style as the existing comment on `subType`.

Edge cases are few. Calling `setTabSelected` with the value the tab already has rewrites both LiveData values with identical content. Observers may fire again, but they get the same values, which is harmless for a background and a selection flag. `isMutexType` and the sub-type handling, including the "Io" replacement, are untouched. The new method does not go through `setSubType` and does not depend on it.

A unit test, run with the instant-executor rule so `setValue` works off the main thread, should pin down the following. A four-argument tab built with the flag true and unselected starts white. After `setTabSelected(true)` it reports selected with C as background, and after `setTabSelected(false)` it returns to `color_white_bg`. With the flag false, both states keep C. A three-argument tab keeps its constructor color through both calls while `isTabSelected` follows the argument. The initial values from all three constructors should also be compared against the current behaviour, to show nothing changed at construction time.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state for one schedule tab: its background color resource, whether it is
  * selected, a mutex flag, and a sub-type with a display label derived from it through
- * ScheduleUtils. Each constructor sets the color and selection once. Only setSubType changes the
- * sub-type afterwards, and it refreshes the label at the same time.
+ * ScheduleUtils. The constructors set the initial color and selection. setTabSelected changes the
+ * selection afterwards and, for tabs built in single-type-color mode, also switches the background
+ * between the type color (selected) and white (unselected); other tabs keep their color. Only
+ * setSubType changes the sub-type afterwards, and it refreshes the label at the same time.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.base;
 
@@ -26,13 +28,24 @@
      */
     private String                  subType             = " ";
     public  MutableLiveData<String> subTypeLabel        = new MutableLiveData<>("");
+    /**
+     * The color passed to the constructor, shown as background whenever white is not forced.
+     */
+    @ColorRes
+    private int                     typeColor;
+    /**
+     * Set only by the four-argument constructor: unselected tabs then show a white background.
+     */
+    private boolean                 userSingleTypeColor;
 
     public ScheduleTabViewModel(@ColorRes int color, boolean isTabSelected) {
+        typeColor = color;
         tabBackGroundColor.setValue(color);
         this.isTabSelected.setValue(isTabSelected);
     }
 
     public ScheduleTabViewModel(String subType, @ColorRes int color, boolean isTabSelected) {
+        typeColor = color;
         tabBackGroundColor.setValue(color);
         this.subType = subType;
         // The label is computed from the value passed in, before the "Io" to "IO" replacement
@@ -51,12 +64,9 @@
         this.subType = subType;
         subTypeLabel.setValue(ScheduleUtils.getScheduleSubTypeStr(subType));
         this.isTabSelected.setValue(isTabSelected);
-        int tabColor = color;
-        // 仅 非选中效果下 <固定的白色>color_white
-        if (userSingleTypeColor && !isTabSelected) {
-            tabColor = AppResources.color.color_white_bg;
-        }
-        tabBackGroundColor.setValue(tabColor);
+        typeColor = color;
+        this.userSingleTypeColor = userSingleTypeColor;
+        tabBackGroundColor.setValue(resolveTabColor(isTabSelected));
     }
 
     public MutableLiveData<Boolean> getIsMutexType() {
@@ -76,6 +86,24 @@
     }
 
     /**
+     * Changes the selection and keeps the background in line with it: in single-type-color mode an
+     * unselected tab turns white and a selected one shows its type color; other tabs keep their color.
+     */
+    public void setTabSelected(boolean selected) {
+        isTabSelected.setValue(selected);
+        tabBackGroundColor.setValue(resolveTabColor(selected));
+    }
+
+    @ColorRes
+    private int resolveTabColor(boolean selected) {
+        // 仅 非选中效果下 <固定的白色>color_white
+        if (userSingleTypeColor && !selected) {
+            return AppResources.color.color_white_bg;
+        }
+        return typeColor;
+    }
+
+    /**
      * Unlike the second constructor, this applies no "Io" replacement.
      */
     public void setSubType(String subType) {
